When the user drags a finger along the letter side bar in the city picker, there is almost no sign of which letter is under the finger. The finger covers the small letters, the touched letter only shifts sideways when a max offset was passed, and a letter with no shown city does nothing at all, which happens often after a search. The picker should show the touched letter large in the middle of the screen while the finger is on the bar, even for letters with no city, and hide it when the finger lifts or the touch is cancelled.

The side bar's touch listener turns the finger's y position into one of the entries of LETTERS. It divides event.getY() by the bar's height, multiplies by LETTERS.length() and clamps the result into range. It then sets a translation on each child: while the finger is down, the child at that index moves left by maxOffsetPx and every other child goes back to 0. On ACTION_UP or ACTION_CANCEL every child goes back to 0. When the finger is down it also looks up the first shown city with that sort letter and, if there is one, selects it in the list after the header views.

That is all the feedback the user gets. maxOffsetPx comes from an intent extra and is 0 when the extra is absent, so in the default case the touched letter does not move at all. The only visible result is the list jumping. When positionOf returns -1 the list does not move, and the user gets no sign that the touch was seen. That is common after typing in the search box, because positionOf walks shownCities and not allCities. The finger also sits on top of the letters it is choosing between. So the user drags blind.

What I want is the usual indexed-list affordance: a large letter in a rounded, semi-transparent box in the centre of the screen. It is shown on down and move, updated as the finger crosses letters, and hidden on up or cancel. It shows the letter itself, not whether that letter has cities. For a letter with no shown city the user still sees "Q", and the list staying put then makes sense.

I build the overlay in code as a TextView and add it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER and a fixed square size. The content parent that addContentView adds to is a FrameLayout, or for AppCompat probably its FrameLayout subclass, so the gravity centres the box over the whole screen without touching the activity's layout resource. I could add a TextView to activity_sort_city.xml and bind it with @BindView. But that spreads a small feature across a resource file, and the side bar's letters are probably built in code already, so building the overlay in code keeps the feature in one place. A Toast was the other obvious choice. It lags behind a dragging finger, queues up when shown many times in a row, and cannot be hidden exactly when the finger lifts, so it does not fit. A PopupWindow would work too, but it needs a window token and explicit dismissal, and a plain child view gives the same effect with less lifecycle to manage.

The overlay's look goes into constants next to LETTERS and HOT_CITY_COLUMNS: 72 dp square, 36 sp white text, an 8 dp corner radius and a 0x99000000 background. I convert dp to px with getResources().getDisplayMetrics().density, the same way onCreate already scales maxOffsetPx. At density 2 the box is 144 px with a 16 px radius. For the rounded background I use a GradientDrawable and View.setBackground. setBackground needs API 16, and the file already relies on android.icu.text.Transliterator, which needs API 29, so nothing new is required of the minimum SDK. The two new imports are android.graphics.drawable.GradientDrawable and android.widget.FrameLayout.

I create the overlay in onCreate, just before initSideBar is called, and keep it in a field, letterOverlay. The touch listener only reads the field when a touch arrives, so the field would be set in time even if it came after initSideBar. Putting it first still makes the order obvious. The overlay starts GONE, so nothing changes until the bar is first touched.

Inside the listener, the !up branch already builds the letter string to pass to positionOf. I name it once as touched, set it as the overlay's text, make the overlay VISIBLE and then pass the same string to positionOf, so the shown letter and the searched letter cannot drift apart. The branch that is not !up, meaning ACTION_UP or ACTION_CANCEL, sets the overlay back to GONE. That sits next to the loop that already puts the letters' translations back. The listener still returns true, so move and up events keep arriving and the overlay follows the finger until it lifts.

Take a 540 px tall bar and a finger going down at y = 100. Today the index is 100 / 540 × 27 = 5, letter F. With no max offset extra nothing moves on the bar, and the list selects the first F city if one is shown. With the change the same happens, and a centred box reads F. Now drag above the bar to y = -20. The clamp keeps the index at 0, so today the list goes to the first A city, and with the change the box reads A. Lift the finger and the box disappears, while the letters go back to 0 as before.

Now a search for "hef" leaves only cities whose pinyin starts with HEF, such as 合肥市, so every shown city is under H. Touching the bar at the position of Q today does nothing visible at all. With the change the box shows Q while the list stays at H. That is exactly the missing signal.

Some edge cases. ACTION_CANCEL arrives when a parent takes over the gesture, and it already counts as up in the listener, so the overlay cannot be left stranded on screen by an intercepted touch. A second finger gives a getAction() value that is neither UP nor CANCEL, so it is handled like a move. That matches how the translations already behave, and I keep it. If the activity is recreated, onCreate builds a fresh overlay that starts hidden. Because the overlay is added to the content view, it sits above the list and search box but does not take touches away from the side bar. It never sits under the finger on the bar, and while it is GONE it receives nothing.

Nothing about the result changes. pick still returns "selected" and "selectedIds", and the builder starts the activity as before. The list, the headers, the filter and the adapter are untouched. The overlay's colours are fixed rather than taken from the index colour extra, because that extra colours the small letters and a grey box with grey text would be hard to read. A builder option to turn the overlay off or tint it could come later, but it would need a new extra on the builder side and is not part of this feature.

A test should find the overlay as a TextView that starts GONE. It should then send an ACTION_DOWN to the side bar at a known y and check that the overlay is VISIBLE and its text is the letter that y maps to, for example F for 100 on a 540 px bar. After an ACTION_MOVE to another letter the text should change. After an ACTION_UP, and separately after an ACTION_CANCEL, the overlay should be GONE again. One more case should filter to a single letter, touch a letter with no shown city and check that the overlay shows that letter while the list's selection is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.icu.text.Transliterator;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,14 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /** headview_hotcity.xml's numColumns: the grid knows its own only once it is measured. */
     private static final int HOT_CITY_COLUMNS = 3;
+    /** Side of the square letter overlay shown while the side bar is touched, in dp. */
+    private static final int OVERLAY_SIZE_DP = 72;
+    /** Text size of the overlay's letter, in sp. */
+    private static final int OVERLAY_TEXT_SP = 36;
+    /** Corner radius of the overlay's background, in dp. */
+    private static final int OVERLAY_CORNER_DP = 8;
+    /** Semi-transparent black, so the list stays readable behind the overlay. */
+    private static final int OVERLAY_BACKGROUND = 0x99000000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -81,6 +91,11 @@
      * How far, in px, the touched side bar letter shifts left; 0 when the extra is absent.
      */
     private int maxOffsetPx;
+    /**
+     * The big letter in the middle of the screen that names the side bar letter under the finger;
+     * hidden whenever the side bar is not being touched.
+     */
+    private TextView letterOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,8 @@
                 filter(s.toString().trim());
             }
         });
+        // The overlay exists before the side bar's touch listener can first read it.
+        letterOverlay = createLetterOverlay();
         initSideBar(intent.getIntExtra(EasySideBarBuilder.EXTRA_INDEX_COLOR, Color.GRAY));
     }
 
@@ -251,16 +268,44 @@
                     sideBar.getChildAt(i).setTranslationX(!up && i == index ? -maxOffsetPx : 0);
                 }
                 if (!up) {
-                    int position = positionOf(String.valueOf(LETTERS.charAt(index)));
+                    String touched = String.valueOf(LETTERS.charAt(index));
+                    // The overlay names the letter under the finger even when no shown city has
+                    // it, so the user can tell why the list did not move.
+                    letterOverlay.setText(touched);
+                    letterOverlay.setVisibility(View.VISIBLE);
+                    int position = positionOf(touched);
                     // A letter with no shown city leaves the list where it is.
                     if (position >= 0) {
                         listView.setSelection(position + listView.getHeaderViewsCount());
                     }
+                } else {
+                    // Up or cancel hides the overlay along with putting the letters back.
+                    letterOverlay.setVisibility(View.GONE);
                 }
                 // Returning true keeps the move and up events coming to this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the letter overlay, centred over the whole content view and hidden until the side
+     * bar is first touched.
+     */
+    private TextView createLetterOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (OVERLAY_SIZE_DP * density);
+        TextView overlay = new TextView(this);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(OVERLAY_TEXT_SP);
+        overlay.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERLAY_BACKGROUND);
+        background.setCornerRadius(OVERLAY_CORNER_DP * density);
+        overlay.setBackground(background);
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return overlay;
     }
 
     /**
